When loading the personal data fails on the profile screen, the spinner keeps turning forever and the user learns nothing. Tell the user that the data could not be loaded and let them try again from the same screen, without having to leave and return.

The error callback passed to UsuarioService.getDadosPessoais is the empty lambda { _, _ -> }, so a failed request changes nothing on screen. As the comment above the call admits, the spinner keeps showing and the three rows stay hidden. The only way to get another request is to trigger onResume again, which nobody would guess while the screen still appears to be loading.

I want the failure to end the loading state and offer a retry that goes through loadInfo, the same entry point onResume uses. Showing the rows on failure is not an option, because their click handlers depend on data that may never have arrived. A platform AlertDialog can carry both the message and the retry button without touching the layout. I ignore both callback arguments, since their meaning would have to be checked before showing them to a user.

A dialog has its own lifecycle, which needs care. If it stayed open across a pause, the reload in onResume could succeed underneath it, so onPause dismisses it. A failure that arrives while the fragment is not resumed shows nothing, because the next onResume loads again anyway. Two overlapping requests can both fail, so any earlier dialog is dismissed before a new one opens. A late failure from an older request could still open the dialog after a newer one succeeds; I accept that, since retrying then merely reloads.

Take a request that fails while the screen is resumed: today the spinner turns indefinitely, whereas with the change it disappears and the dialog offers "Tentar novamente", which calls loadInfo. If the user cancels, the rows remain hidden and the next resume loads again. A successful response still goes to exibeInformacoes. A test should pin down the hidden spinner, one new request per retry, and no dialog when the failure arrives after a pause.

@@ -7,6 +7,7 @@
  */
 package br.com.lanbero.qfome.activities.ui.perfil
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
         loadInfo()
     }
 
+    override fun onPause() {
+        // onResume reloads the data, so an old failure message must not outlive the pause.
+        falhaDialog?.dismiss()
+        super.onPause()
+    }
+
     private fun setUpViews() {
         view?.run {
             findViewById<ConstraintLayout>(R.id.nomeBt).setOnClickListener {
@@ -89,10 +96,25 @@
     }
 
     private fun loadInfoServidor() {
-        // Failures are ignored here, so on error the spinner keeps showing and the three rows stay
-        // hidden.
+        // On error the three rows stay hidden and the user is offered a new attempt.
         UsuarioService.getDadosPessoais({ exibeInformacoes(it) },
-            { _, _ -> })
+            { _, _ -> exibeFalha() })
+    }
+
+    private var falhaDialog: AlertDialog? = null
+
+    private fun exibeFalha() {
+        // When the screen is not resumed, the next onResume loads the data again anyway.
+        if (!isResumed) return
+        view?.run {
+            findViewById<SpinKitView>(R.id.progress).hide()
+            falhaDialog?.dismiss()
+            falhaDialog = AlertDialog.Builder(context)
+                .setMessage("Não foi possível carregar seus dados.")
+                .setPositiveButton("Tentar novamente") { _, _ -> loadInfo() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun exibeInformacoes(body: JsonObject?) {
